When the CrashShield feature is on, every valid stored crash-shield report is uploaded in one batch, however many have piled up, and in whatever order the directory listing returns them. A device that has collected many reports therefore reads and sends all of them at once. Put a bound on how many reports one enabled result uploads: 20 by default, with a different positive limit possible when the enabler is constructed. Newest reports go first, and unusable files must not use up the allowance. Reports over the limit stay on disk, and existing no-argument construction keeps working.

The upload step lists the report directory with CrashShieldFileFilter, loads each file through InstrumentData.Builder, and gathers the resulting requests in the requests list. Everything in that list then goes into a single RequestBatch. Nothing between the listing and the batch looks at how many files there are, so both the reading work and the size of the batch grow with the number of stored reports.

The order is a related weakness. The result of File.listFiles has no guaranteed order, and the loop takes the files as they come. That hardly matters while everything is sent, but it matters as soon as only some reports are. A plain cut-off would pick an arbitrary subset, and a report from the latest crash could lose its place to a much older one. The limit and the ordering therefore belong together, and I sort by modification time with the newest first.

I considered splitting the requests into several smaller batches instead. That would bound each batch, but the same number of files would still be read and the same amount of data sent after one enabled result. The aim is to bound the work itself, so a limit on reports per result fits better. Deleting the surplus files would also bound it, but that throws away diagnostics that a later run can still use. I leave those files alone.

The limit becomes a constructor parameter, maxReportsPerUpload, with a default of 20. The figure is a judgement: large enough for ordinary use, small enough to keep one batch modest. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so CrashShieldEnabler() remains valid from Kotlin and from Java. A limit of zero or less is rejected with require, because the upload already has its own switches and a silent "never send" value would look like a fault.

The check sits at the top of the loop and compares requests.size with the limit. Counting requests rather than files visited is deliberate. An invalid file, or one whose JSON parameters fail to build, produces no request and so takes nothing from the allowance. Placing the check before InstrumentData.Builder.load also means that, once the limit is reached, the remaining files are not even opened.

Take three valid files with modification times 100, 300 and 200, listed in that order, and a limit of 2. The present lines load all three and build a batch of three requests in listing order. Under the new lines the sorted order is 300, 200, 100. The first two become requests, the third pass finds requests.size equal to 2 and breaks, and the file with time 100 is neither loaded nor sent. If the file with time 300 were invalid, the batch would hold the reports with times 200 and 100 instead.

With the default limit, 30 valid files give a batch of 30 requests today and a batch of 20 afterwards, with the ten oldest left in the directory. With five valid files all five are still sent, and the only difference is that the newest comes first. A missing directory or a null listing still gives an empty collection, so the loop body never runs and requests.isNotEmpty() keeps the batch from being created.

Sorting needs one precaution. File.lastModified reads the file system on every call and returns 0 for a file that no longer exists. If the comparator called it directly, a file deleted during the sort could change its key halfway through, and the comparisons could contradict each other. The newestFirst helper therefore reads each time once, sorts on the stored values, and then drops them. The sort is stable, so files with equal times keep their listing order.

Reports that are held back get their turn only if the sent ones eventually leave the directory. The callback attached to each request probably clears its report after a successful upload, but that still has to be checked. If uploads keep failing, the same newest reports are tried again first and older ones wait. I accept that, since recent crashes are the more useful ones. The limit applies to each enabled result, not to the lifetime of the process, and the parameter's documentation says so.

A test should fill a temporary report directory with files that have explicit modification times, then check which reports reach the batch and in what order. The cases worth pinning down are fewer files than the limit, exactly the limit, one more than the limit, and an invalid newest file that must not consume a slot. It should also confirm that files over the limit still exist afterwards, that CrashShieldEnabler() still compiles, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a feature-manager result. When the result is enabled, it installs a crash handler at
- * most once. When the CrashShield feature is also on, it uploads stored crash-shield reports and
- * turns the shield on. The handler is created under CrashHandler.lock from the previous default
+ * most once. When the CrashShield feature is also on, it uploads the newest stored crash-shield
+ * reports, up to a limit set at construction, and turns the shield on. Older reports wait for a
+ * later result. The handler is created under CrashHandler.lock from the previous default
  * handler, so a later call only logs a warning. The same class also sets a list of media items on
  * a player, and its invoke only casts its argument.
  */
@@ -30,7 +31,20 @@
 import shield.ShieldHandler
 import threadcheck.ThreadCheckHandler
 
-class CrashShieldEnabler : androidx.media3.session.x_2.c_2, ListenerSet.Event<Any?>, FeatureManager.Callback {
+/**
+ * @param maxReportsPerUpload the most crash-shield reports that one enabled result uploads. The
+ * newest reports are sent first, and reports over the limit stay in the report directory. The
+ * limit applies to each result, not to the whole process. It must be positive.
+ */
+class CrashShieldEnabler(
+    private val maxReportsPerUpload: Int = DEFAULT_MAX_REPORTS_PER_UPLOAD
+) : androidx.media3.session.x_2.c_2, ListenerSet.Event<Any?>, FeatureManager.Callback {
+    init {
+        require(maxReportsPerUpload > 0) {
+            "maxReportsPerUpload must be positive, but was $maxReportsPerUpload"
+        }
+    }
+
     override fun a(player: PlayerWrapper, controller: androidx.media3.session.r_2.d_2, list: List<*>) {
         player.setMediaItems(list)
     }
@@ -58,16 +72,20 @@
                 val reportDir = InstrumentUtility.getInstrumentReportDir()
                 // A missing report directory and a listFiles result of null both give no reports,
                 // and the loop is then skipped.
-                val reports: Array<File> = if (reportDir == null) {
-                    arrayOf()
+                val reports: List<File> = if (reportDir == null) {
+                    listOf()
                 } else {
-                    reportDir.listFiles(CrashShieldFileFilter()) ?: arrayOf()
+                    newestFirst(reportDir.listFiles(CrashShieldFileFilter()) ?: arrayOf())
                 }
                 val requests = ArrayList<GraphRequest>()
                 for (report in reports) {
+                    // Checked before loading, so reports over the limit are neither read nor sent
+                    // and stay on disk for a later result.
+                    if (requests.size >= maxReportsPerUpload) break
                     val data = InstrumentData.Builder.load(report)
                     // Invalid report files are skipped. A report whose JSON parameters fail to
-                    // build is dropped without a log.
+                    // build is dropped without a log. Neither counts towards the limit, because
+                    // only finished requests are counted.
                     if (data.isValid()) {
                         val params = JSONObject()
                         try {
@@ -82,8 +100,8 @@
                         }
                     }
                 }
-                // All requests go out together as one batch on the SDK executor, and only when at
-                // least one report produced a request.
+                // All requests, at most maxReportsPerUpload of them, go out together as one batch
+                // on the SDK executor, and only when at least one report produced a request.
                 if (requests.isNotEmpty()) {
                     val batch = RequestBatch(requests)
                     val graphTag = GraphRequest.j
@@ -103,4 +121,18 @@
     override fun invoke(o: Any?) {
         o as AnalyticsListener
     }
+
+    // Reads each modification time only once. A report file can be deleted while the sort runs, and
+    // a time that changes halfway could make the comparisons contradict each other.
+    private fun newestFirst(files: Array<File>): List<File> {
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    companion object {
+        // Keeps a single batch modest even when many reports have piled up on the device.
+        private const val DEFAULT_MAX_REPORTS_PER_UPLOAD = 20
+    }
 }
